When a source file is chosen, its duration is read only for audio features. For video sources the start-time and length pickers always offer the first ten seconds, and nothing stops a start plus length that runs past the end of the clip. The metadata is also read on the main thread, and a file the retriever can't open crashes the screen. Durations should be read for every source without blocking the screen, an unreadable file should be tolerated, and the range check should apply to any source whose length is known.

Today the observer on "featuresChosePath" stores the path in sourceHint, sets hasChosenFile, and then reads metadata only inside `if (viewModel.isAudio.get())`. It builds a MediaMetadataRetriever, calls setDataSource, takes METADATA_KEY_DURATION, releases the retriever, and if the value is not null sets durationSeconds to the milliseconds divided by 1000. Everything else leaves durationSeconds at its initial 10 or at whatever the previous file gave. getTime and getEndTime build exactly durationSeconds entries, so the length that was read decides what the pickers can offer.

That leaves three gaps. The type 0 features open a video list, so most sources are videos, yet a video never gets its real length. A 95-second clip arrives as "95000", the audio branch is skipped, durationSeconds stays 10, and the start list shows only 00:00 to 00:09. The pick handler then checks `viewModel.isAudio.get() && startPosition + endPosition > durationSeconds`, which is false for anything that isn't audio, so no video range is ever checked against the clip.

The second gap is robustness. setDataSource throws a RuntimeException, usually IllegalArgumentException, when it can't open the file, and Integer.parseInt throws NumberFormatException on a malformed value. Neither is caught in the observer, so a bad audio file takes the screen down. Widening the read to every source makes this matter more, since the picture sources opened with isPic for position 5 have no duration and may well make the retriever throw.

The third gap is that the read runs on the main thread inside a LiveData callback. For a large video the retriever has to open and parse the container, which can take noticeably long, and the screen freezes meanwhile.

I move the read into a private method that returns whole seconds or -1. It wraps setDataSource, extractMetadata and parseInt in a try that catches RuntimeException and returns -1, and a null duration also gives -1. Release moves into a finally block with the same ignored IOException as now, so the retriever is freed on every path and the existing compile setup for that catch still holds. Truncation stays the same: "12345" still gives 12.

A second private method runs that read on a plain background thread and posts the result back with runOnUiThread. I use a Thread and Runnable rather than anything new because nothing else is needed and the standard library suffices. Before starting, it sets a volatile reading flag. The callback on the main thread checks that the screen isn't finishing and that the path it read still equals sourceHint. If another source was chosen in the meantime, the stale result is dropped and the newer read clears the flag when it lands. Without that check, a slow read of an older file could overwrite the length of the newer one.

When the result is zero or more, durationSeconds becomes Math.max(1, seconds) and a new flag records that the length is known. The floor of one matters: a 700 ms audio file today gives durationSeconds 0, so both lists come up empty and nothing can be picked. With the floor it gets the single entry 00:00. When the result is -1, durationSeconds goes back to the default of 10 and the known flag is cleared. That is a deliberate change from keeping the previous file's length. A length left over from an unrelated file is not information about this one, and enforcing a bound against it would refuse valid picks or allow invalid ones at random. I pull the 10 into a constant so the field initialiser and the fallback can't drift apart. The log line "time-->" stays and now reports the applied value.

With the read asynchronous, there is a window where a file is chosen but its length hasn't arrived. The start-time and length pickers are rebuilt from durationSeconds on every event, so opening one in that window would show the old or default list. Both now refuse while the reading flag is set, after their existing hasChosenFile check. The pick handler refuses too, after the quota block and before the range check, because the range check depends on the length. The refusal text is a literal Chinese toast, in the same style as the file's existing literal toasts, held in one constant so the three places match. I can't add a string resource from here.

The range check becomes `sourceDurationKnown && startPosition + endPosition > durationSeconds`, so it applies to audio and video alike whenever the metadata gave a length, and is skipped when it didn't. For the 95-second clip, start 90 plus length 10 is 100, which is over 95 and refused with qishi_shij, while start 85 plus length 10 passes. For features that never open the time pickers, startPosition and endPosition stay 0, so 0 > durationSeconds is false and nothing changes for them. For audio with a readable duration, behaviour matches today apart from the one-second floor.

I considered keying the read on the position-5 picture case and skipping pictures outright. That would tie the length logic to a position number a second time. The catch-all already turns a picture into "length unknown", which is the right answer, so I read every source and let the failure path handle it. I also considered resetting startPosition and endPosition when a shorter file arrives. The pick handler's range check already refuses a stale pair, and I don't know what defaults currentTime and resolution should fall back to in the view model, so I leave the picks alone.

Some comments become false and need mending: the class header, which says the path observer reads the audio duration; the durationSeconds field comment, which says audio length and that it only changes when metadata is read; and the comment above the range check, which says the range must fit within the audio.

Edge cases to keep in mind: choosing the same path twice starts two reads, and both results are applied, which is harmless. Finishing the screen mid-read drops the result, and the thread ends once the retriever returns. A negative metadata value such as "-5" parses and divides to 0, and the floor lifts it to 1. The reading flag is written from the main thread before the thread starts and cleared on the main thread, so volatile is enough.

A test should pin down that a readable video sets durationSeconds to its truncated seconds and bounds the range, and that an unreadable file or one with no duration neither crashes nor enforces a bound, leaving durationSeconds at 10. It should also check that a sub-second file gets one entry, that the pickers and the pick handler refuse while a read is pending, and that a late result for an earlier path doesn't overwrite the current one.

@@ -3,8 +3,9 @@
  * initData reads the item and the stored free-use count, then sets the view model's tab, output
  * type, format kind and output directory. View-model events open the source list and the pickers
  * for output format, file name, start time, length and quality. The chosen source path arrives on
- * the LiveDataBus key "featuresChosePath", which also reads the audio duration that bounds the
- * time pickers. The pick event checks the free-use quota, the inputs and the target path, then
+ * the LiveDataBus key "featuresChosePath", which also starts a background read of the source's
+ * duration, audio or video, that bounds the time pickers. The pick event checks the free-use
+ * quota, the inputs and the target path, then
  * runs an FFmpeg command asynchronously with this activity as listener. Success uses up one free
  * use for non-VIP users, posts the output path and opens a viewer; failure deletes any partial
  * output.
@@ -91,10 +92,29 @@
     private ListPickerDialog frameTimeDialog;
     private InputDialogBuilder inputDialog;
     /**
-     * Audio length in whole seconds, 10 until a file's metadata is read. The time lists get
-     * exactly this many entries.
-     */
-    private int durationSeconds = 10;
+     * Length offered by the time lists while a source's duration is unknown.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 10;
+    /**
+     * Shown when a time picker or the conversion is used before the duration has been read.
+     */
+    private static final String DURATION_LOADING_HINT = "正在读取文件时长,请稍候";
+    /**
+     * Source length in whole seconds, at least 1 once read. It is DEFAULT_DURATION_SECONDS until
+     * a file's metadata is read and again whenever a file has no readable duration. The time
+     * lists get exactly this many entries.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * True while a source's duration is being read in the background. The time pickers and the
+     * conversion refuse to run until it is false.
+     */
+    private volatile boolean isReadingDuration;
+    /**
+     * True when durationSeconds came from the chosen file's metadata. Only then is start plus
+     * length checked against it.
+     */
+    private boolean sourceDurationKnown;
     /**
      * Set when a path arrives on the bus. Both time pickers and the conversion refuse to run until
      * it is true.
@@ -227,33 +247,15 @@
             }
         });
 
-        // Receives the path picked in the source list. For audio, the duration metadata is read so
-        // the time pickers can offer one entry per second of the file.
+        // Receives the path picked in the source list. The duration metadata of every source,
+        // audio or video, is read in the background so the time pickers can offer one entry per
+        // second of the file without blocking the screen.
         LiveDataBus.get().with("featuresChosePath", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 viewModel.sourceHint.set(s);
                 hasChosenFile = true;
-                if (viewModel.isAudio.get()) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(s);
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The release error is ignored because the duration has already been
-                    // extracted.
-                    try {
-                        retriever.release();
-                    } catch (IOException ignored) {
-                    }
-
-                    // The metadata duration is in milliseconds and is truncated to whole seconds,
-                    // e.g. "12345" becomes 12. A file without one keeps the last length.
-                    if (duration != null) {
-                        durationSeconds = Integer.parseInt(duration) / 1000;
-                    }
-                    LogUtil.log("time-->", durationSeconds);
-
-                }
-
+                loadDuration(s);
             }
         });
 
@@ -353,10 +355,16 @@
                     }
                 }
 
-                // Start plus length, both in seconds, must fit within the audio. With
-                // durationSeconds 10, start 6 and length 5 give 11, which is refused, while start
-                // 5 and length 5 pass.
-                if (viewModel.isAudio.get() && startPosition + endPosition > durationSeconds) {
+                // The range check below needs the source's length, which may still be loading.
+                if (isReadingDuration) {
+                    ToastUtils.show(DURATION_LOADING_HINT);
+                    return;
+                }
+
+                // Start plus length, both in seconds, must fit within the source whenever its
+                // duration is known, for audio and video alike. With durationSeconds 10, start 6
+                // and length 5 give 11, which is refused, while start 5 and length 5 pass.
+                if (sourceDurationKnown && startPosition + endPosition > durationSeconds) {
                     ToastUtils.show( getString(R.string.qishi_shij));
 
                     return;
@@ -479,6 +487,10 @@
                     return;
 
                 }
+                if (isReadingDuration) {
+                    ToastUtils.show(DURATION_LOADING_HINT);
+                    return;
+                }
                 timeDialog = new ListPickerDialog(FeaturesActivity.this, getTime()).setOnPickListener(new ListPickerDialog.OnPickListener() {
                     @Override
                     public void onPick(String title, int index) {
@@ -508,6 +520,10 @@
                     ToastUtils.show( getString(R.string.qingxuannze));
                     return;
 
+                }
+                if (isReadingDuration) {
+                    ToastUtils.show(DURATION_LOADING_HINT);
+                    return;
                 }
                 // Rebuilt on every event, like the start list, so its length matches the current
                 // duration.
@@ -584,6 +600,66 @@
 
 
     /**
+     * Reads the duration of path on a background thread and applies it on the main thread. The
+     * result is dropped if another source has been chosen meanwhile or the screen is closing.
+     */
+    private void loadDuration(final String path) {
+        isReadingDuration = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int seconds = readDurationSeconds(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !TextUtils.equals(path, viewModel.sourceHint.get())) {
+                            return;
+                        }
+                        isReadingDuration = false;
+                        if (seconds >= 0) {
+                            // A file shorter than one second still gets the single entry 00:00.
+                            durationSeconds = Math.max(1, seconds);
+                            sourceDurationKnown = true;
+                        } else {
+                            // No usable length: fall back to the default lists and skip the range
+                            // check rather than reuse the previous file's length.
+                            durationSeconds = DEFAULT_DURATION_SECONDS;
+                            sourceDurationKnown = false;
+                        }
+                        LogUtil.log("time-->", durationSeconds);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the media length of path in whole seconds, truncating the metadata milliseconds, so
+     * "12345" gives 12. Returns -1 when the file can't be opened or has no duration, as with a
+     * picture.
+     */
+    private int readDurationSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Integer.parseInt(duration) / 1000;
+        } catch (RuntimeException e) {
+            // setDataSource rejects unreadable files and parseInt rejects a malformed value.
+            return -1;
+        } finally {
+            // The release error is ignored because the duration has already been extracted.
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Copies the format_title string array into a new list for the output-format dialog.
      */
     public List<String> getFormat() {
